The VOD video view can report playback to a single listener. When a second component, such as an info overlay, registers itself, the controller already registered silently stops getting callbacks. A component that arrives after the video info was delivered never learns what is playing.

Several components should be able to follow one view together. Those that join midway should receive the current video's info straight away, but never that of a stopped, reset or replaced video. An error counts as intercepted if any of them claims it. Code using the existing single-listener setter must behave as it does today.

The view holds one field, listener, and every presenter callback goes through it. showVideoInfo, onFirstFrame, showBuffering and onError each check that the field is not null and call one method on it. setVideoPlayerListener simply assigns the field, and its own comment says that a new listener replaces the old. So the limit is deliberate, but it means that two parties can't follow the same playback unless one of them forwards to the other.

That matters because controllers already claim the slot. One controller starts a video and registers itself, and another resets the view, registers itself and starts with play type "3". Anything else that wants to know what is playing on the same view has to take the slot away from its controller, and the controller gets no sign that this has happened.

The second gap is timing. showVideoInfo passes the VideoInfoDataModel on and keeps nothing. If the listener is null at that moment, or is set a moment later, the info is gone. An overlay is the sort of component that tends to be created while a video is already running, so adding more listeners without solving this would leave it blank until the next video.

I keep setVideoPlayerListener exactly as it is in effect and treat its listener as the main one. Next to it I add addVideoPlayerListener and removeVideoPlayerListener, backed by a list. The obvious alternative is to make the setter append to that list, but existing callers rely on replacement: a controller that takes over a view expects the previous one to fall silent, and null is the way to stop the relaying. Appending would break both without a compile error.

Another option is to leave the view alone and write a listener that fans out to others. That needs every method of PlayerInfoListener implemented, and whoever builds it must still own the single slot, so the conflict only moves. The relay is this view's job, so the fan-out belongs here too.

The order is the main listener first, then the added ones in the order they were added. All four callbacks take their targets from one helper, collectListeners, which builds a fresh list each time. The copy is important because a listener may well remove itself, or add another, from inside a callback, and changing an ArrayList while iterating over it would normally throw ConcurrentModificationException. The price is that a removal made during a callback counts only from the next one, and I say so in the comment.

The same object can be both the main listener and an added one. The helper skips an added entry that is identical to the main listener, so it hears each relayed callback once. Its added registration stays in the list, though, so if the main slot is later given to someone else it carries on as an added listener. Adding the same object twice has no effect, and neither does adding null.

For late arrivals I store the info in currentVideoInfo as soon as showVideoInfo is called, before relaying it. If the main listener reacts to the info by adding an overlay, the overlay gets the stored info on being added and is not in the list already built for this round, so it is told once. Storing after the loop would make it miss the info entirely. The relay itself still passes on whatever arrives, including null, in which case there is just nothing to catch up on.

Only the info is repeated to newcomers. It describes the video for as long as it is open, whereas onPlayStart, onVideoError and shouldIntercept report moments, and replaying an old error could make a listener act on something already dealt with. I also don't repeat the info through setVideoPlayerListener. A controller that registers after starting would then get an onVideoInfo call it doesn't get today, and existing callers should see no difference.

Stored info has to go when it stops being true. startPlayWithType clears it next to the assignment of the id and before openVideo, because the presenter may deliver info while opening, and clearing afterwards would wipe the fresh value. stopPlay and reset clear it as well, before they call the presenter. A presenter that delivers info late, after a reset, would fill the field again. It probably discards stale results, but that still has to be checked in PlayerPresenter.

onError is the only callback with an answer, so several listeners need a rule. I return true if any of them returns true from shouldIntercept, and I ask all of them even once one has said yes. Stopping at the first yes would hide the error from the rest, and an overlay probably wants to hide itself whoever handles the problem. With only the main listener set, the result is still exactly its own, and with none it is still false.

Take controller A and overlay B, with an error message "timeout" that A intercepts and B does not. Under the present lines, setting A and then B leaves only B, so onError("timeout") asks B alone and returns false, and A never hears of it. With A set and B added, both are asked, A first, and the result is true. Now take a video whose info X arrives before B registers. Today B gets no onVideoInfo call for it. With the new lines, adding B calls onVideoInfo(X) on it immediately, while adding it after stopPlay calls nothing.

I leave the pairing of presenter callbacks with listener methods alone. onFirstFrame leads to onVideoError with the token and showBuffering leads to onPlayStart, which reads oddly, but current listeners depend on those calls arriving as they do. The list is a plain ArrayList without locking, on the assumption that the presenter calls back on the main thread, as is usual for a view. Whoever adds a listener also has to remove it, since the view holds on to it until then, even across reset.

Tests should first pin down the old contract: the second of two listeners given to the setter is the only one called, null silences it, and setting one late brings no onVideoInfo. After that come the new cases: the main listener before the added ones, one call for an object registered both ways, removal from within a callback without an exception, and the true and false combinations for onError. The catch-up needs four: info present, and info cleared by a new start, by stopPlay and by reset.

@@ -3,8 +3,9 @@
  * bound to this view, both as its contract view and as its display view, plus a
  * TipViewVisibilityHelper that reads player info from the presenter. Playback commands are
  * forwarded to the presenter. Presenter callbacks arrive through the PlayerContract.PlayerView
- * methods, which relay them to one optional PlayerInfoListener. The last requested video id is
- * kept for getPlayVideoId until reset().
+ * methods, which relay them to the main PlayerInfoListener, if one is set, and then to any added
+ * ones. The last requested video id is kept for getPlayVideoId until reset(). The info of the
+ * current video is kept too, so that a listener added midway can be given it.
  */
 package com.cyvenor.tv.channel.vod;
 
@@ -20,6 +21,9 @@
 import com.cyvenor.tv.lib.coreplayer.playerutil.AdjustType;
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放View
  */
@@ -29,6 +33,10 @@
     private TipViewVisibilityHelper playerController;
     private PlayerPresenter playController;
     private String videoId;
+    // Told after the main listener, in the order they were added.
+    private final List<PlayerInfoListener> addedListeners = new ArrayList<>();
+    // Null until the presenter delivers the info of the video being played.
+    private VideoInfoDataModel currentVideoInfo;
 
 
     public VodVideoView(Context context) {
@@ -70,28 +78,73 @@
     }
 
     public void startPlayWithType(String videoId, String playType, AdjustType adjustType) {
-        // The id is stored before the presenter opens the video.
+        // The id is stored and the previous video's info dropped before the presenter opens the
+        // video, since it may call back while opening.
         this.videoId = videoId;
+        currentVideoInfo = null;
         playController.openVideo(videoId, playType, adjustType);
     }
 
     public void stopPlay() {
+        currentVideoInfo = null;
         playController.release();
     }
 
     public void reset() {
         videoId = null;
+        currentVideoInfo = null;
         playController.reset();
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null stops the relaying.
+     * Only one main listener is held: a new one replaces the old, and null stops the relaying to
+     * it. Added listeners are not affected. Info delivered before this call is not repeated.
      */
     public void setVideoPlayerListener(PlayerInfoListener l) {
         listener = l;
     }
 
     /**
+     * Adds a listener that is told whatever the main one is told, after it. If the info of the
+     * current video has already been delivered, the new listener is given it at once. Adding the
+     * same listener again has no effect.
+     */
+    public void addVideoPlayerListener(PlayerInfoListener l) {
+        if (l == null || addedListeners.contains(l)) {
+            return;
+        }
+        addedListeners.add(l);
+        if (currentVideoInfo != null) {
+            l.onVideoInfo(currentVideoInfo);
+        }
+    }
+
+    /**
+     * Removes an added listener. The main listener stays, even if it is the same object.
+     */
+    public void removeVideoPlayerListener(PlayerInfoListener l) {
+        addedListeners.remove(l);
+    }
+
+    /**
+     * Returns a copy, so that listeners may be set, added or removed while a callback is being
+     * relayed; such a change counts from the next callback. An added listener that is also the
+     * main one appears once.
+     */
+    private List<PlayerInfoListener> collectListeners() {
+        List<PlayerInfoListener> current = new ArrayList<>(addedListeners.size() + 1);
+        if (listener != null) {
+            current.add(listener);
+        }
+        for (PlayerInfoListener added : addedListeners) {
+            if (added != listener) {
+                current.add(added);
+            }
+        }
+        return current;
+    }
+
+    /**
      * The presenter uses time as its retry delay.
      */
     public void setOpenDelayTime(int time) {
@@ -108,35 +161,42 @@
 
     @Override
     public void showVideoInfo(VideoInfoDataModel videoInfo) {
-        if (listener != null) {
-            listener.onVideoInfo(videoInfo);
+        // Stored first, so that a listener added during the relay is given the info as well.
+        currentVideoInfo = videoInfo;
+        for (PlayerInfoListener l : collectListeners()) {
+            l.onVideoInfo(videoInfo);
         }
     }
 
     @Override
     public void onFirstFrame(String token) {
-        if (listener != null) {
-            listener.onVideoError(token);
+        for (PlayerInfoListener l : collectListeners()) {
+            l.onVideoError(token);
         }
     }
 
     @Override
     public void showBuffering() {
-        if (listener != null) {
-            listener.onPlayStart();
-        }
-    }
-
-    /**
-     * The listener's shouldIntercept result becomes the return value.
+        for (PlayerInfoListener l : collectListeners()) {
+            l.onPlayStart();
+        }
+    }
+
+    /**
+     * Returns true if shouldIntercept is true for any listener. With only the main listener set,
+     * its result becomes the return value.
      */
     @Override
     public boolean onError(String errorMsg) {
-        if (listener != null) {
-            return listener.shouldIntercept(errorMsg);
-        }
-        // Returns false when no listener is set.
-        return false;
+        boolean intercepted = false;
+        for (PlayerInfoListener l : collectListeners()) {
+            // Asked even after another one has intercepted, so that none misses the error.
+            if (l.shouldIntercept(errorMsg)) {
+                intercepted = true;
+            }
+        }
+        // Still false when there is no listener at all.
+        return intercepted;
     }
 
     public void play() {
